On the "my truck sources" screen, reaching the bottom of the list keeps asking the server for the next slice even after the last entries have arrived. An empty answer leaves the requested range unchanged, so every later scroll to the bottom sends the same request again and shows "已显示全部数据" again. Once a short or empty page shows that the list is complete, scrolling to the bottom should just say so without contacting the server. Pull-to-refresh, deleting an entry, or returning to the screen should start paging afresh.

Load more today takes whatever window my_truck_start and my_truck_end hold and sends it to getTruck. When the answer is non-empty, the answer is appended to mList and both ends move by 15. When the answer is empty, the code shows "已显示全部数据" and leaves the window alone. The comment there says plainly that the next load more asks for the same slice again. So the screen never learns that the list has ended. Each time the user touches the bottom, one more round trip goes out and comes back empty.

The cause is that the activity only has the window, not any notion of whether paging is finished. A short page carries the same information. A reload asks for 0..15 and each load more moves by 15, so a page holding fewer than 15 entries is probably the last one the server has. The fixed step of 15 and the comment's example of a 7-entry page moving 15..30 to 30..45 point the same way.

I want one boolean field, my_truck_all_loaded, next to the window fields. Load more sets it when a page is empty or shorter than 15. getData sets it when the first page is empty or shorter than 15. getData also clears it, in the same spot where it already resets the window to 0..15 before the request. That spot is reached by pull-to-refresh, by a successful delete, by onResume and by onActivityResult, so every path that rebuilds the list starts paging afresh. At the top of onloadMore, a set flag makes the listener call setLoadCompleted, show the existing "已显示全部数据" toast and return without a request. setLoadCompleted has to be called even then. The existing comment says the next load more may start only after it, so skipping it would probably leave the footer stuck.

Other ways are possible. I could keep the request and only stop the toast, but the wasted request is the real cost. I could also remove the load-more listener once the end is reached and install it again on reload. That spreads the state across listener setup and getData, and it fights the existing pattern where every callback reads shared fields. A field beside my_truck_start and my_truck_end matches how this activity already tracks paging.

Take a user with 22 entries. Today, getData gets 15 entries for 0..15 and sets the window to 15..30. The first load more gets 7 entries and moves the window to 30..45. The second gets nothing and toasts, and every further scroll sends 30..45 again. With the flag, the 7-entry page sets it. The second scroll only toasts "已显示全部数据" and sends nothing, and the third does the same. A user with 8 entries today gets one empty 15..30 request per scroll. With the flag, the 8-entry first page already marks the list complete, so no load-more request is ever sent.

The empty branch in getData hides the list with View.GONE, so load more probably cannot fire there anyway. I still set the flag in that branch so the state is true whichever way the view behaves. init's own first request does not touch the flag. It stays false until onResume's getData answers, and that answer decides it. Because the flag is cleared before the user-null guard in getData, a reload with no signed-in user also leaves it false, the same as the window.

Comments need mending. The comment on the empty load-more page says the same slice is asked for again, which stops being true. In getData, the comment about resetting before the request should mention that the flag is cleared too. The field gets its own short comment saying who sets it and who clears it. Nothing that callers reach changes: getData and startTime keep their signatures and the toasts keep their texts.

A test should cover several cases. A first page shorter than 15 marks the list complete, and a following load more sends no request. An empty load-more page marks it complete. A full page of 15 leaves it clear. A refresh through getData clears it again, so the next load more asks for 15..30 once the first page is back.

@@ -50,6 +50,11 @@
      */
     private int my_truck_start = 0;
     private int my_truck_end = 15;
+    /**
+     * Set once a page shorter than 15 entries or an empty page has arrived; load more then sends
+     * no request and only reports that everything is shown. Every reload through getData clears it.
+     */
+    private boolean my_truck_all_loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +130,13 @@
         lv_ac_my_truck_item.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
+                // The last page is already shown: no request goes out until a reload clears the
+                // flag, and the footer is released at once so the next load more can still run.
+                if (my_truck_all_loaded){
+                    lv_ac_my_truck_item.setLoadCompleted();
+                    Toast.makeText(MyTruckActivity.this,"已显示全部数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The start this request was sent with, kept so the answer can be matched against
                 // the window when it arrives.
                 final int start = my_truck_start;
@@ -141,8 +153,8 @@
                         if (truckSources==null){
                             Toast.makeText(MyTruckActivity.this,"请检查网络",Toast.LENGTH_LONG).show();
                         }else{
-                            // An empty page leaves the window unchanged, so the next load more
-                            // asks for the same slice again.
+                            // An empty page leaves the window unchanged and marks the list
+                            // complete, so later load mores send nothing until a reload.
                             if (truckSources.size()>0){
                                 Toast.makeText(MyTruckActivity.this,"正在加载",Toast.LENGTH_SHORT).show();
                                 for (int i=0;i<truckSources.size();i++){
@@ -155,7 +167,12 @@
                                 // length, e.g. a 7-entry page still moves 15..30 to 30..45.
                                 my_truck_start=my_truck_start+15;
                                 my_truck_end=my_truck_end+15;
+                                // A page shorter than 15 entries is the last one.
+                                if (truckSources.size()<15){
+                                    my_truck_all_loaded=true;
+                                }
                               }else{
+                                my_truck_all_loaded=true;
                                 Toast.makeText(MyTruckActivity.this,"已显示全部数据",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -248,6 +265,8 @@
         // reload is answered sees a different start and is dropped.
         my_truck_start = 0;
         my_truck_end = 15;
+        // A reload starts paging afresh, so load more may ask the server again.
+        my_truck_all_loaded = false;
 
         if (MyDataConfig.user == null) { startTime(); return; }    // the same guard as the first load in init
         // Each branch below calls startTime so the spinner ends whatever the answer.
@@ -275,12 +294,17 @@
                         // Set, not moved, so two reloads answered in turn still leave 15..30.
                         my_truck_start = 15;
                         my_truck_end = 30;
+                        // A first page shorter than 15 entries already holds everything.
+                        if (truckSources.size() < 15) {
+                            my_truck_all_loaded = true;
+                        }
 
                     } else {
                         Toast.makeText(MyTruckActivity.this, "暂无相关数据", Toast.LENGTH_LONG).show();
                         startTime();
                         // mList keeps its old entries here and the window stays at 0..15.
                         lv_ac_my_truck_item.setVisibility(View.GONE);
+                        my_truck_all_loaded = true;
                     }
                 }
             }
